The order list adapter shares its order list with the screen that creates it, but it only rebuilds its row table in the constructor and in updateData. If that list changes and the change is announced with the ordinary RecyclerView notify calls, the adapter keeps reporting the old row count. Position lookups then point at the wrong order or throw, for example after an order is removed or another page is appended. The rows should follow the shared list after any change notification, and updateData should keep working as it does today.

The adapter turns a list of orders into one flat list of rows. calculateItemCount walks orderData and fills itemDoubleCount with pairs: the order index first, then either a product index or one of two markers, -10 for the header and -100 for the footer. getItemCount returns the size of that table. getItemViewType, getOrder and getProduct all read the table at the given position, and getOrder and getProduct use its order index to look into orderData. None of them looks at the order list directly.

calculateItemCount runs in only two places, the constructor and updateData. The list itself is not copied. The constructor keeps the very ArrayList it is given, and the fragment passes its own orderBeans. So the adapter and its caller share one mutable list. The table, though, is a snapshot of that list at the moment it was last built.

That is the weakness. If the caller changes the shared list and then calls notifyDataSetChanged, notifyItemRangeRemoved or any of the other standard notify methods, nothing rebuilds the table. Those methods belong to RecyclerView.Adapter and this class cannot hook them by overriding, since they are final. The RecyclerView then asks for getItemCount and gets the old size. Each binding resolves positions against indices that no longer match the list. The existing comment on updateData already says the table must be rebuilt before notifying, but that promise is kept only for callers who happen to use updateData.

Here is an example. Take two orders with 2 and 0 products. The table is {0,-10},{0,0},{0,1},{0,-100},{1,-10},{1,-100}, so there are six rows. Suppose the caller removes the first order from the shared list and calls notifyItemRangeRemoved(0, 4). Today getItemCount still answers 6. Row 0 reads {0,-10}, and orderData.get(0) is now the former second order, so its header shows up in the first order's place. Row 1 reads {0,0} and goes through getProduct to orderData.get(0).items.get(0), which throws, because that order has no products. RecyclerView also sees a count that disagrees with the removal it was just told about, which it treats as an inconsistency.

An append is the quieter case. If a second page of orders is added to the same list and notifyDataSetChanged is called, the table still holds the first page only. The new orders simply never appear.

I want the table to be rebuilt whenever the adapter is told its data changed, however that news arrives. The adapter can register a RecyclerView.AdapterDataObserver on itself. Every notify method on the adapter fans out to its registered observers, so an observer that calls calculateItemCount from onChanged, onItemRangeChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved covers all of them. The variant of onItemRangeChanged that takes a payload forwards to the two-argument one by default, so it needs no override of its own. AdapterDataObserver is a nested class of RecyclerView, which is already imported, so no new import is needed. Registration happens in the constructor, right after the first build.

I considered the other direction the code suggests: drop the table and compute everything from orderData on each call, so it could never be stale. That would make getItemCount and every position lookup walk the whole order list each time. It would also mean reworking itemDoubleCount, which is package-visible and whose shape the class comment and the field comment both describe. Rebuilding the same table at the moments the data is declared changed keeps the table, its markers and its documented shape exactly as they are. The cost of a rebuild is one pass over the orders and their products, which is small for an order screen. A range notification still requires exact row positions from the caller, even though the whole table is rebuilt either way.

Ordering matters. When notifyDataSetChanged or a range notification fires, the RecyclerView's own observer probably only marks state and requests a layout or posts an update, and does not call getItemCount synchronously. The actual layout pass that reads the count therefore comes after every observer, including this one, has run. By then the table is current. That holds whichever observer is called first, since they are all called within the same notify call and the layout follows later.

updateData changes accordingly. It still assigns the new list and calls notifyDataSetChanged, but the explicit calculateItemCount before the notify becomes redundant, because the observer rebuilds the table inside that call. I drop it so the table is not built twice. Its comment, which says the table must be rebuilt before notifying, becomes a note that the notification itself rebuilds it. For callers the behaviour of updateData is unchanged: the same list yields the same table and the same notification. The constructor also behaves as before, building the table immediately, so getItemCount is right before any notification has been sent.

Some edge cases are worth naming. notifyItemChanged on a single footer, for instance after an order's status changes, now also rebuilds the table. That is harmless and keeps things correct if an order's product count changed too. An empty list still gives an empty table. A notify call made before the adapter is attached to any RecyclerView still rebuilds the table, because the observer is the adapter's own and does not depend on attachment. Mutating the list without notifying at all stays the caller's mistake, as it is for any adapter.

The comment on calculateItemCount gains a sentence saying it runs on every change notification as well as at construction, so the next reader knows why the table tracks the list. The observer gets a short comment explaining why it exists. The class header's description of how the table drives every lookup stays true.

A test should build the adapter over a list holding the two orders above and check six rows. It should then remove the first order from the same list, call notifyItemRangeRemoved(0, 4) and check that getItemCount is 2, that getItemViewType gives header then footer, and that getOrder(0) returns the remaining order. A second case should append an order with one product to the shared list, call notifyDataSetChanged and check that the count grows by three. A third should confirm that updateData with a fresh list still gives the same table it gives today.

@@ -33,16 +33,49 @@
      */
     ArrayList<int[]> itemDoubleCount = new ArrayList<>();
     MyOrderActivity.PageIndex pageIndex;
+    /**
+     * Rebuilds the row table on every change notification, so that a caller that changes the
+     * shared order list and announces it through the plain RecyclerView notify methods does not
+     * leave getItemCount and the position lookups reading a stale table.
+     */
+    private final RecyclerView.AdapterDataObserver tableObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            calculateItemCount();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            calculateItemCount();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            calculateItemCount();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            calculateItemCount();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            calculateItemCount();
+        }
+    };
 
     public OrderRvAdapter(ArrayList<OrderBean> orderData, MyOrderActivity.PageIndex pageIndex) {
         this.orderData = orderData;
         this.pageIndex = pageIndex;
         calculateItemCount();
+        registerAdapterDataObserver(tableObserver);
     }
 
     /**
      * Two orders with 2 and 0 products give {0,-10},{0,0},{0,1},{0,-100},{1,-10},{1,-100}, six
-     * rows; an empty order list gives no rows at all.
+     * rows; an empty order list gives no rows at all. Runs at construction and again on every
+     * change notification, so the table follows the order list it was built from.
      */
     private void calculateItemCount() {
         itemDoubleCount.clear();
@@ -109,12 +142,11 @@
     }
 
     /**
-     * The table must be rebuilt before notifying, since getItemCount and every position lookup
-     * read it rather than the order list.
+     * The notification rebuilds the table from the new list before any row is laid out, since
+     * getItemCount and every position lookup read the table rather than the order list.
      */
     public void updateData(ArrayList<OrderBean> orderData) {
         this.orderData = orderData;
-        calculateItemCount();
         notifyDataSetChanged();
     }
 }
